The background load of cached identity data reads the social network ids first and the identity details second, but the identity receives nothing until both reads have finished. A slow details read therefore holds back ids that are already known. Please make the cached ids reach the identity, on the UI thread, as soon as they have been read, without waiting for the details. A cached id must still never replace one on a network that is already connected at that moment. Details are applied as today, and the resolve step must still run last, with all cached data in place.

The task does two lookups in a row on the background thread: getExternalIds(roid), then getIdentityDetails(roid). Both results go into one IdentityCacheResult, and the identity is only touched in onPostExecute, which runs after doInBackground has returned. The ids are therefore complete in memory for the whole length of the second lookup while the identity knows nothing about them. How long that lasts depends on the callback, whose lookups probably read local storage, so the wait is likely to grow with the amount of cached detail.

AsyncTask already has the right channel for a partial result. Calling publishProgress from the background thread makes onProgressUpdate run on the UI thread, which is where the identity is modified today. So I publish the result object right after the ids are stored in it, and move the loop that applies them into onProgressUpdate. Setting the ids directly from doInBackground would be shorter, but it would modify the identity off the UI thread, and nothing here suggests the identity is safe for that. Two separate tasks, one per lookup, would need extra coordination so that resolve() waits for both.

The order at the end matters most, because resolve() is meant to start with the cached data already in place. AsyncTask posts progress and the final result to the same main-thread handler, and the progress message is posted first, so onProgressUpdate has finished before onPostExecute begins. That lets me drop the id loop from onPostExecute entirely instead of running it twice. The comment above resolve() should state this dependency, since the ids are no longer applied a few lines above it.

Take ids of "11" for network A and "22" for network B, where A is connected and B is not, plus details for B. Today, while getIdentityDetails is running, B has no cached id; afterwards onPostExecute skips A, sets "22" on B, sets the details on B and resolves. With the change, "22" can be set on B while getIdentityDetails is still running, A is skipped in the same way, and onPostExecute then only sets B's details and resolves. When the ids map is null or empty, today's size check skips the loop. I keep that check but place it before publishing, so an empty lookup posts no message and onProgressUpdate can rely on having something to apply. Without a live callback neither lookup runs, nothing is published, and resolve() is still reached.

Sharing one result object between the threads needs a little care. The externalIds field is written before publishProgress posts its message, so the UI thread sees the finished reference, and onProgressUpdate reads only that field while the background thread may be writing identityDetails. What remains to be checked is whether any callback returns a live map that its details lookup also changes; in that case the loop over the key set could now overlap with the modification. Lookups that build a fresh map are probably the norm, but it is worth confirming.

The isConnected check also happens a little earlier. If a network connects while the details are loading, its cached id may already have been set, whereas today it would be skipped. Connecting probably writes its own id over the cached one, which would give the same end state, but that is an assumption about the identity. Cancellation could leave the ids applied without the resolve step, yet ContactIdentityResolver starts the task with execute and keeps no reference from that expression, so nothing there cancels it. The constructor and the execute call need no change.

A test should use a callback whose details lookup blocks until released. While it is blocked and the main looper is drained, the unconnected network should have its id, the connected one should be untouched, and resolve() should not have run. After release, the details should be set and resolve() called exactly once, after them. A second case with null and empty id maps should show that no id is set and resolve() still runs.

@@ -1,6 +1,7 @@
 /*
  * Loads the cached social ids and identity details for the resolver's contact in the background.
- * It then applies them to the identity on the UI thread and starts the resolver's resolve step.
+ * The ids go to the identity on the UI thread as soon as they are read, ahead of the details.
+ * Once the details have been handled there too, it starts the resolver's resolve step.
  */
 package com.lanleto.logic;
 
@@ -32,6 +33,10 @@
         // runs in onPostExecute.
         if (callback != null) {
             result.externalIds = callback.getExternalIds(roid);
+            // Hand the ids over now, so that a slow details lookup does not hold them back.
+            if (result.externalIds != null && result.externalIds.size() > 0) {
+                publishProgress(result);
+            }
             result.identityDetails = callback.getIdentityDetails(roid);
         }
         ServiceLocator.getLogger().logWarning(this, "Identfetcher cache task - doInBackground ends");
@@ -43,17 +48,6 @@
         IdentityCacheResult res = (IdentityCacheResult) oRes;
         super.onPostExecute(res);
         ServiceLocator.getLogger().logWarning(this, "Identfetcher cache task - onPostExecute");
-        if (res.externalIds != null && res.externalIds.size() > 0) {
-            for (SocialNetworkEnum source : res.externalIds.keySet()) {
-                // A cached id never overrides a network the identity is already connected to.
-                if (!this.owner.identity.isConnected(source)) {
-                    this.owner.identity.setNetworkId(source, res.externalIds.get(source));
-                }
-
-            }
-        }
-
-
         if (res.identityDetails != null && res.identityDetails.size() > 0) {
             for (SocialNetworkEnum socialNetworkEnum : res.identityDetails.keySet()) {
                 // Cached details, by contrast, are applied for every network, connected or not.
@@ -61,6 +55,22 @@
             }
         }
         // Called last, so the search and the request start with the cached data already in place.
+        // The ids are in place too: onProgressUpdate is always delivered before onPostExecute.
         this.owner.resolve();
     }
+
+    /**
+     * Applies the cached ids while the details may still be loading in the background.
+     * Only externalIds may be read here, the rest of the result is not complete yet.
+     */
+    @Override
+    protected final void onProgressUpdate(final Object... values) {
+        IdentityCacheResult res = (IdentityCacheResult) values[0];
+        for (SocialNetworkEnum source : res.externalIds.keySet()) {
+            // A cached id never overrides a network the identity is already connected to.
+            if (!this.owner.identity.isConnected(source)) {
+                this.owner.identity.setNetworkId(source, res.externalIds.get(source));
+            }
+        }
+    }
 }
